The rule for how an extended attribute is addressed on a database entity is spelled out three times in the case-insensitive data loader, and the main-entity lookup is written out twice. On top of that, job selection mixes building the SQL filter, rechecking each row through a flag, and creating messages in one long body. Anyone changing the naming rule or the selection condition can easily miss a copy. State each rule once and make job selection readable from top to bottom. The rows selected, their order, the queued messages and the updates must all stay exactly as they are.

The loader works in two halves that have to agree with each other. The selection half finds rows whose case-insensitive column is empty while the case-sensitive source column has a value, and the execution half reloads such a row and sets its source attributes again. Both halves address attributes on the entity by XML name, and both need the same main entity for a table name. Today that shared knowledge is copied rather than shared.

The clearest copy is the extended attribute rule. An attribute that reports isExtended is read under its XML name with Extn_ in front. The row recheck writes that out once for the source attribute and again for the shadow attribute, and the loop that sets values before the update writes it a third time. A comment in the recheck even says the same rule is applied in executeJob, which tells the reader about the duplication without preventing the copies from drifting apart.

Drift here would be awkward to notice. If the prefix handling changed in the recheck but not in the execution loop, a row could be queued on the strength of one attribute name and then be written back through another. So I want one private method that takes an Attribute and returns the name to use on the entity. The recheck calls it for both the source and the shadow, and the execution loop calls it for the source.

With concrete values, take a source attribute whose XML name is ItemName. If it is not extended, the present lines use ItemName; if it is extended, they use Extn_ItemName. The new method returns exactly those two strings for those two cases, and the entity is then read or set with the same argument as before.

The entity lookup is the second copy. Both halves cast the repository instance to EntityRepository and ask it for the main entity by table name. I move those two steps into one small method and leave the void check with each caller. The debug text on a miss differs between the halves, and folding the check in would mean passing a phase name around just to keep the messages apart, which is more machinery than the duplication is worth.

The recheck itself is the next thing to simplify. It sets processAttribute to false, loops over the attributes, turns the flag to true and breaks on the first mismatch, and then tests the flag. That is a question with a yes or no answer, so it reads better as a method that returns true on the first mismatch and false after the loop. The loop over rows then says directly that a row with an unloaded value becomes a message.

The condition must survive word for word. A source of Abc with a null shadow is non-void, and equalsIgnoreCase against null is false, so the row is queued today and the new method returns true. A source of Abc with a shadow of ABC matches ignoring case, so that attribute does not queue the row today, and the new method moves on to the next attribute. If every attribute matches or has a void source, the flag stays false today and the method returns false.

I also keep both values being fetched and cast before the comparison. It would be tempting to skip reading the shadow when the source is void, but a failing cast or read on the shadow would then surface in fewer cases than it does now. That is a change in behaviour with no benefit to readability, so the order of reads stays.

The query is the other large block in job selection. It assembles a WHERE clause from an always-false seed plus one OR term per attribute, closes the parenthesis, restricts to keys after the last one processed and orders by the key. Moved as a whole into its own method, it leaves the selection code with two steps: look up the DB home and build the query, then list the rows. I pass in the attribute list, the key column and the last key, because those are the only things the block reads.

I considered extracting only the clause text and leaving the builder calls behind. The seed opens a parenthesis that appendCloseParenthesis closes later, so that split would hand back an unbalanced fragment and rely on the caller to finish it. Keeping the opening and the closing in one method is safer, and the comment that explains the pairing stays right next to both.

For one attribute with column S and source column C, the present clause reads WHERE ( 1<>1 OR ( S is NULL AND C is not NULL AND C <> ' ' ), followed by the closing parenthesis, the key condition and the ordering. The new method appends the same strings in the same order, so the SQL is the same. With an empty attribute list only the seed remains, and the filter is still false for every row. An empty last key, as on a first batch, is handed to appendString just as it is now.

The DB home lookup sits between the seed and the loop today. I leave it in the selection code, ahead of the query construction, so that a table without a usable DB home still fails before any attribute metadata is walked. Folding it into the query method would give that method a second job for no gain.

It is also worth resisting the idea of deriving the SQL filter and the in-memory check from one common condition. They are not the same test: the filter only looks for a null shadow column, while the recheck also accepts a shadow that holds a different value. Merging them would alter which rows qualify. They can sit next to each other as two methods, each with a short description, which makes that difference easier to see than it is now.

Nothing changes for callers. The new methods are private, and the agents' test, which constructs the loader without arguments and calls execute on it with a context, goes on compiling and exercising the same path. What tests should pin down is a row with an empty shadow being queued, a row differing only by case not being queued by that attribute, an extended pair being addressed with the prefix on both sides, and a second batch starting after the last key. Those cases cover each rule that now has a single home.

@@ -72,9 +72,7 @@
 		String sTableName = elemCriteria.getAttribute("TableName");
 
 
-		EntityRepository entityRepo = (EntityRepository) YFCEntityRepositoryImpl.getInstance();
-
-		Entity entity = entityRepo.getMainEntityByTableName(sTableName);
+		Entity entity = lookupMainEntity(sTableName);
 		List<YFCEntity> entityList = new ArrayList<YFCEntity>();
 		List<Attribute> attrList =new ArrayList<Attribute>();
 		String primayKeyColumn ="";
@@ -95,34 +93,8 @@
 			// stays empty and entityList stays empty, so an empty message list is returned.
 			attrList=entity.getCaseInsensitiveAttrList();
 			cat.debug("table " + entity.getTableName() + " has " + attrList.size() + " case insensitive attributes");
-			// The always-false seed lets every attribute append a uniform OR term; with no
-			// case-insensitive attributes the filter stays false and no rows are selected.
-			StringBuffer sWhereClause = new StringBuffer(" WHERE ( 1<>1 " );
 			YFCEntityDBHome entityDBHome = YFCEntityDBHome.lookupDBHome(sTableName);
-			for ( Attribute attr : attrList  ) {
-
-				Attribute parentAttr = attr.getCaseSensitiveAttribute();
-
-				String sColumnName = attr.getColumnName();
-				String sParentColumnName=parentAttr.getColumnName();
-
-				sWhereClause.append(" OR ( ").append(sColumnName).append(" is NULL  AND ");
-				sWhereClause.append(sParentColumnName).append(" is not NULL AND ");
-				// A source column holding only a single blank is treated as having no value to
-				// copy.
-				sWhereClause.append(sParentColumnName).append(" <> ' ' )");
-
-			}
-			// append primary key
-			PLTQueryBuilder pltQry = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
-
-			pltQry.append(sWhereClause);
-			// Closes the parenthesis opened by the seed, e.g. WHERE ( 1<>1 OR ( S is NULL AND C is
-			// not NULL AND C <> ' ' ) ) AND PK > last ORDER BY PK.
-			pltQry.appendCloseParenthesis();
-			pltQry.appendAND();
-			pltQry.appendString(primayKeyColumn, ">", lastPKProcessed);
-			pltQry.appendOrderBy(primayKeyColumn);
+			PLTQueryBuilder pltQry = buildUnloadedRowsQuery(attrList, primayKeyColumn, lastPKProcessed);
 
 			// env must be usable as a YFSContext here and as a YFCDBContext in executeJob.
 			entityList = (List<YFCEntity>) entityDBHome.listWithWhere((YFSContext)env, pltQry, iNumTasksToBuffer);
@@ -131,36 +103,7 @@
 
 		for (YFCEntity oEntity : entityList) {
 
-			boolean processAttribute=false;
-
-			for ( Attribute attr : attrList  ) {
-
-				Attribute parentAttr = attr.getCaseSensitiveAttribute();
-
-				String sXMLName =parentAttr.getXMLName();
-				// Extended attributes are looked up under their XML name with an Extn_ prefix; the
-				// same rule is applied in executeJob.
-				if ( parentAttr.isExtended() ) {
-					sXMLName = "Extn_"+sXMLName;
-				}
-				String parentValue = (String) oEntity.getAttrForXMLName(sXMLName);
-
-				String sShadowXMLName =attr.getXMLName();
-				if ( attr.isExtended() ) {
-					sShadowXMLName = "Extn_"+sShadowXMLName;
-				}
-				String shadowValue = (String) oEntity.getAttrForXMLName(sShadowXMLName);
-
-				// A row is queued if any source value is non-void and differs from its shadow
-				// ignoring case; e.g. source Abc with a null shadow is queued, while source Abc
-				// with shadow ABC does not queue the row on its own.
-				if ( (!(YFCCommon.isStringVoid(parentValue))) && (!(parentValue.equalsIgnoreCase(shadowValue))) ){
-					processAttribute =true;
-					break;
-				}
-			}
-
-			if ( processAttribute ) {
+			if ( hasUnloadedValue(oEntity, attrList) ) {
 				YFCDocument doc = YFCDocument.createDocument("Entity");
 				YFCElement elem = doc.getDocumentElement();
 				elem.setAttribute("TableName", sTableName);
@@ -181,6 +124,57 @@
 
 	}
 
+	/**
+	 * Selects the rows with an empty case insensitive column whose case sensitive column holds
+	 * a value, ordered by primary key and starting after the last key processed.
+	 */
+	private PLTQueryBuilder buildUnloadedRowsQuery(List<Attribute> attrList, String primaryKeyColumn, String lastPKProcessed) {
+
+		// The always-false seed lets every attribute append a uniform OR term; with no
+		// case-insensitive attributes the filter stays false and no rows are selected.
+		StringBuffer sWhereClause = new StringBuffer(" WHERE ( 1<>1 " );
+		for ( Attribute attr : attrList  ) {
+
+			Attribute parentAttr = attr.getCaseSensitiveAttribute();
+
+			String sColumnName = attr.getColumnName();
+			String sParentColumnName=parentAttr.getColumnName();
+
+			sWhereClause.append(" OR ( ").append(sColumnName).append(" is NULL  AND ");
+			sWhereClause.append(sParentColumnName).append(" is not NULL AND ");
+			// A source column holding only a single blank is treated as having no value to copy.
+			sWhereClause.append(sParentColumnName).append(" <> ' ' )");
+		}
+
+		PLTQueryBuilder pltQry = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
+		pltQry.append(sWhereClause);
+		// Closes the parenthesis opened by the seed, e.g. WHERE ( 1<>1 OR ( S is NULL AND C is
+		// not NULL AND C <> ' ' ) ) AND PK > last ORDER BY PK.
+		pltQry.appendCloseParenthesis();
+		pltQry.appendAND();
+		pltQry.appendString(primaryKeyColumn, ">", lastPKProcessed);
+		pltQry.appendOrderBy(primaryKeyColumn);
+		return pltQry;
+	}
+
+	/**
+	 * Tells whether any source value of the row is non-void and differs from its shadow ignoring
+	 * case; e.g. source Abc with a null shadow counts, source Abc with shadow ABC does not.
+	 */
+	private boolean hasUnloadedValue(YFCEntity oEntity, List<Attribute> attrList) {
+
+		for ( Attribute attr : attrList  ) {
+
+			String parentValue = (String) oEntity.getAttrForXMLName(getEntityXMLName(attr.getCaseSensitiveAttribute()));
+			String shadowValue = (String) oEntity.getAttrForXMLName(getEntityXMLName(attr));
+
+			if ( (!(YFCCommon.isStringVoid(parentValue))) && (!(parentValue.equalsIgnoreCase(shadowValue))) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void executeJob(YFSEnvironment env,Document executionMessage){
 
@@ -190,9 +184,7 @@
 		String tableName = elemExecutionMessage.getAttribute("TableName");
 		String primaryKey = elemExecutionMessage.getAttribute("PrimaryKey");
 		// find the entity based on the table name
-		EntityRepository entityRepo = (EntityRepository) YFCEntityRepositoryImpl.getInstance();
-
-		Entity entity = entityRepo.getMainEntityByTableName(tableName);
+		Entity entity = lookupMainEntity(tableName);
 
 		if ( YFCObject.isVoid(entity)){
 			cat.debug("table : "+ tableName + " not found during executeJob");
@@ -211,12 +203,7 @@
 
 				for (Attribute attr : attrList  ) {
 
-					Attribute parentAttr = attr.getCaseSensitiveAttribute();
-
-					String sXMLName =parentAttr.getXMLName();
-					if ( parentAttr.isExtended() ) {
-						sXMLName = "Extn_"+sXMLName;
-					}
+					String sXMLName = getEntityXMLName(attr.getCaseSensitiveAttribute());
 
 					// Each source attribute is set to the value it already has before the entity
 					// is written back.
@@ -230,6 +217,22 @@
 			}
 
 		}
+	}
+
+	private Entity lookupMainEntity(String tableName) {
+		EntityRepository entityRepo = (EntityRepository) YFCEntityRepositoryImpl.getInstance();
+		return entityRepo.getMainEntityByTableName(tableName);
+	}
+
+	/**
+	 * Extended attributes are addressed on the entity under their XML name with an Extn_ prefix.
+	 */
+	private String getEntityXMLName(Attribute attr) {
+		String sXMLName = attr.getXMLName();
+		if ( attr.isExtended() ) {
+			sXMLName = "Extn_"+sXMLName;
+		}
+		return sXMLName;
 	}
 
 private void update(YFCDBContext ctx,YFCEntityDBHome entityDBHome, YFCEntity yfcEntity) {
